Deep links can open a book's detail page, the reader, or the store tab via /home, but links to the bookshelf, find and mine tabs are silently ignored. Links such as /mine should open the matching bottom-bar tab, just as /home opens the store.

gotoPage reads the link's path and its novelid and chapterid query parameters. It then clears the intent data so the link is not handled twice. After that it branches on the path. /detail and /read need a non-empty novelid and open the book pages with a fresh bundle. /home opens "/home/HomeActivity" through ARUtil.navigationFragment. Every other path falls through with nothing done. A link with path /mine is consumed, because its data is set to null, and the user stays on whatever page was showing. Of the four bottom-bar tabs, only the store can be reached from outside the app.

The simplest fix follows the /home branch. I add three more branches, /bookrack, /find and /mine, each routing to the same route string the bar's item listener uses: "/bookrack/BookrackActivity", "/bookrack/BookrackFindFragment" and "/user/mineFragment". I considered driving the bar instead by selecting its item, which would reuse the reselect and debounce logic. That breaks when the current page is not a tab, for example the reader. In that case the bar still remembers its last checked item, so a link to that tab would only replay the animation and never leave the reader. Navigating directly, as /home already does, avoids this. The destination-changed listener then probably maps the new destination's label back to the bar index, checks the item, plays its animation and shows the bar. That mapping depends on ARUtil labelling destinations with their route string, which the listener already relies on for /home.

None of these paths need parameters, so novelid and chapterid are ignored for them. Unknown paths are still ignored. The gotoPage doc comment lists which paths are routed and has to name the new ones. Nothing else in the file has to change.

Take the link path /mine. Today it does nothing except clear the intent data. With the new branch it navigates to "/user/mineFragment", and the listener should check menu item 3. The link path /find now opens "/bookrack/BookrackFindFragment". A test should pin both routes, and check that /detail without a novelid still navigates nowhere.

@@ -537,8 +537,10 @@
 
     /**
      * Routes a deep link by its path. /detail and /read need a non-empty novelid, while chapterid
-     * may be absent. Example: path /read with novelid=12 and chapterid=3 opens readFragment with
-     * Novelid "12" and chapterId "3"; any other path is ignored.
+     * may be absent. /home, /bookrack, /find and /mine take no parameters and open the bottom-bar
+     * tab with the same route the bar itself uses. Example: path /read with novelid=12 and
+     * chapterid=3 opens readFragment with Novelid "12" and chapterId "3", and path /mine opens
+     * mineFragment; any other path is ignored.
      */
     private void gotoPage() {
         Intent intent = getIntent();
@@ -565,6 +567,14 @@
                 }
             } else if (path.equals("/home")) {
                 ARUtil.navigationFragment("/home/HomeActivity", view);
+            } else if (path.equals("/bookrack")) {
+                // Tab links navigate directly, like /home; the destination listener then checks the
+                // matching bar item and shows the bar.
+                ARUtil.navigationFragment("/bookrack/BookrackActivity", view);
+            } else if (path.equals("/find")) {
+                ARUtil.navigationFragment("/bookrack/BookrackFindFragment", view);
+            } else if (path.equals("/mine")) {
+                ARUtil.navigationFragment("/user/mineFragment", view);
             }
         }
     }
